Once a delete listener is set on this field, every soft-keyboard backspace should reach it, but only a delete of exactly one character before the cursor does. When a keyboard removes several characters at once, or counts in code points, the text changes directly and the listener hears nothing, so whatever it maintains goes out of step with the field. With a listener set, any backward delete should leave those characters alone and notify it once per character present, and at least once even when the field is empty. Deletes after the cursor, and fields without a listener, should behave as today.

The purpose of this class is that a screen with a delete listener learns about every soft-keyboard delete and applies it itself. The header comment describes the mechanism: a one-character backward deleteSurroundingText becomes a DEL key down/up pair, and the key-down goes to delKeyEventListener and is consumed. That covers the commonest backspace, but it is only one of the shapes in which a keyboard can ask for text before the cursor to go away.

The gap is in the condition that guards the conversion, beforeLength == 1 && afterLength == 0. Anything else falls to the final return, which hands the request to the wrapped connection, and that connection edits the text without the listener being involved. The comment above the condition says so itself, naming (2, 0) as a call that goes straight through. The platform also has deleteSurroundingTextInCodePoints, available from API 24, which is a separate method on the connection. The wrapper inherits it as a plain forward, so even a single-character delete made that way never becomes an onDelKey call.

Take a field holding "1234" with the cursor at 4 and a listener set. A call of (2, 0) currently leaves "12" in the field and the listener hears nothing. If the listener keeps a count or a separate value for the password, that value now disagrees with the field. Under the new lines the same call computes from as 2, counts two code points between 2 and 4, calls onDelKey twice and returns true, with the wrapped connection never asked to delete anything before the cursor. The listener then applies both deletes, just as it would for two separate backspaces.

I report several characters as several onDelKey calls rather than passing a length to the listener. The interface has a single method with no arguments, and adding a parameter or a second abstract method would break existing implementers. Repeating the call fits what the callback already means, which is one press of delete. The documentation on onDelKey gains a sentence saying so, because an implementer may otherwise assume that one request gives one call.

Synthesising a key pair per character is the other route the present code suggests. I prefer calling the listener directly for the new cases. The existing comment notes that with a listener the down event is consumed and only the up event reaches the target, so repeating the pair would send a stream of unmatched up events into the field. I leave the (1, 0) branch alone, so that path keeps its present events and return value, and the new branch sits after it.

The number of calls needs an upper bound. A keyboard may clear a field by passing a very large length, and looping to Integer.MAX_VALUE would freeze the UI thread. Counting only what stands before the cursor solves that: with "1234", the cursor at 4 and a beforeLength of Integer.MAX_VALUE, from clamps to 0 and the listener gets four calls. For the code-point method the same limit comes from taking the smaller of beforeLength and the number of code points before the cursor.

It also needs a lower bound. The one-character branch converts a delete without looking at whether there is any text, so a backspace in an empty field reaches the listener today. That is probably useful to a password layout that moves back to the previous cell. A code-point delete of (1, 0) in an empty field should therefore give one call too, and notifyDelKey raises a count of zero to one.

Characters outside the basic plane need care, since deleteSurroundingText counts chars and one emoji takes two. If the text is "a" followed by an emoji and the cursor is at 3, a request for (2, 0) is really one press. Counting the range from 1 to 3 in code points gives one call, where counting chars would give two and could make the listener delete the "a" as well. The code-point method already speaks in these units, so it needs no conversion of beforeLength.

For the cursor I use the smaller of selection start and end, because the request concerns text before the selection and a selection can run backwards. Both values can be -1 when there is no selection, so the result is clamped to 0 before it is used as an index. A mixed request such as (2, 1) still has a forward part; that part goes to the wrapped connection with a beforeLength of 0, and it goes first, so a listener that moves the cursor cannot shift which characters it covers. I also read the listener once before the loop, so a callback that clears or replaces it halfway does not cause a null dereference.

Compatibility mostly comes down to the two conditions. Both new branches require a positive beforeLength and a listener, so (0, 1) and, apart from the converted (1, 0), every delete on a field with no listener keep going to the superclass method. The new override carries TargetApi for N because its superclass method does not exist on older platforms; those never call it, so no runtime check is needed. The comments in the header, on the field and above the conversion all describe the narrower behaviour, so they have to change as well.

A test should set a counting listener and pin down (2, 0) on "1234" as two calls with the text unchanged, an oversized length as four calls, and the code-point (1, 0) on an empty field as one call. It should also check that the emoji case gives one call, that (2, 1) with the cursor in the middle still removes the character after it, and that without a listener (2, 0) still shortens the text by two.

@@ -3,12 +3,15 @@
  * the text. onCreateInputConnection wraps the superclass connection in a ZanyInputConnection. That
  * wrapper turns a one-character backward deleteSurroundingText into a DEL key down/up pair and
  * sends both through its own sendKeyEvent. Once a listener is set, each DEL key-down is handed to
- * delKeyEventListener and consumed. Until setDelKeyEventListener is called, deletes behave as
- * usual.
+ * delKeyEventListener and consumed. Any other backward delete, counted in chars or in code points,
+ * is then reported as one onDelKey call per character instead of editing the text. Until
+ * setDelKeyEventListener is called, deletes behave as usual.
  */
 package com.didi.didipay.pay.view.password.imebugfixer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +27,8 @@
  */
 public class ImeDelBugFixedEditText extends AppCompatEditText {
     /**
-     * Null until setDelKeyEventListener is called; sendKeyEvent reads it on every DEL key-down.
+     * Null until setDelKeyEventListener is called; sendKeyEvent reads it on every DEL key-down, and
+     * the deleteSurroundingText methods read it on backward deletes.
      */
     public OnDelKeyEventListener delKeyEventListener;
 
@@ -55,8 +59,9 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a single character before the cursor is converted; calls such as (2, 0) or (0,
-            // 1) go straight to the wrapped connection.
+            // Only a single character before the cursor is converted. Other backward deletes such as
+            // (2, 0) are reported to the listener further down, if one is set; calls such as (0, 1)
+            // go straight to the wrapped connection.
             if (beforeLength == 1 && afterLength == 0) {
                 // Calls this wrapper's own sendKeyEvent so the override below sees the DEL. With a
                 // listener, the down event is consumed and only the up event reaches the target.
@@ -67,7 +72,58 @@
                         KeyEvent.KEYCODE_DEL));
             }
 
+            if (beforeLength > 0 && ImeDelBugFixedEditText.this.delKeyEventListener != null) {
+                // Counted in code points: an emoji is two chars but a single press.
+                int cursor = cursorStart();
+                int from = Math.max(0, cursor - beforeLength);
+                int presses = Character.codePointCount(
+                        ImeDelBugFixedEditText.this.getText(), from, cursor);
+                // The forward part goes first, before the listener can move the cursor.
+                if (afterLength > 0) {
+                    super.deleteSurroundingText(0, afterLength);
+                }
+                notifyDelKey(presses);
+                return true;
+            }
+
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Only called by the platform from API 24 on, where the super method exists.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0 && ImeDelBugFixedEditText.this.delKeyEventListener != null) {
+                int available = Character.codePointCount(
+                        ImeDelBugFixedEditText.this.getText(), 0, cursorStart());
+                if (afterLength > 0) {
+                    super.deleteSurroundingTextInCodePoints(0, afterLength);
+                }
+                notifyDelKey(Math.min(beforeLength, available));
+                return true;
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Start of the selection whatever its direction, or 0 if there is none.
+         */
+        private int cursorStart() {
+            return Math.max(0, Math.min(ImeDelBugFixedEditText.this.getSelectionStart(),
+                    ImeDelBugFixedEditText.this.getSelectionEnd()));
+        }
+
+        /**
+         * Calls the listener once per press, and at least once so that a delete in an empty field
+         * is still reported.
+         */
+        private void notifyDelKey(int presses) {
+            // Read once: the callback may clear or replace the listener.
+            OnDelKeyEventListener listener = ImeDelBugFixedEditText.this.delKeyEventListener;
+            for (int i = 0; i < Math.max(1, presses); i++) {
+                listener.onDelKey();
+            }
         }
 
         @Override
@@ -100,7 +156,7 @@
      */
     public interface OnDelKeyEventListener {
         /**
-         * SoftKey 删除键回调
+         * SoftKey 删除键回调, 输入法一次删除多个字符时, 每个字符回调一次
          */
         void onDelKey();
     }
